Several read-back checks in the secondary-encryption tests can pass without proving what they claim. The signature is cut at its first zero byte before it is compared. Two signatures that differ only after that byte look the same, and one that starts with a zero becomes empty. Read buffers start out all zero, so an expected trailing zero tells us nothing about the device. The eight stored bytes in the refusal test are all zero and never read back. The checks should compare every byte the device could have written, and should tell written zeros from untouched ones.

The helper `signature()` queries 64 bytes into a fresh buffer and turns them into a `String` with `Native.toString`. That call stops at the first zero byte, and its comment says so plainly: the unused tail is dropped. The first test then relies on that text in three ways. It saves the value as `initial`, expects it to differ after `Net_ModifyEncPwd`, and expects it to match again after `Net_ResetEncPwd`. A signature is not necessarily printable text. If it holds a zero byte anywhere but the end, both comparisons look only at a prefix.

Two concrete cases show the damage. Suppose the query first returns bytes 0x41, 0x00, 0x01 followed by zeros, and after the password change returns 0x41, 0x00, 0x02. Both become "A". `assertNotEquals` then fails even though the signature really changed. Suppose instead that the reset brings back 0x41, 0x00, 0x03 where the original was 0x41, 0x00, 0x01. Both again read "A", and `assertEquals(initial, signature())` passes although the reset did not restore the value. A signature that starts with 0x00 turns into "" every time, which makes both checks meaningless.

I want `signature()` to keep returning a `String`. That way `assertEquals` and `assertNotEquals` still read naturally and a failure message shows the values. The text should cover all 64 bytes, though. `Arrays.toString(buffer)` does that. The first example then gives "[65, 0, 1, 0, …]" against "[65, 0, 2, 0, …]", so the change is seen. Returning the `byte[]` and comparing with `assertArrayEquals` would also work, but there is no array counterpart of `assertNotEquals`. I would need `assertFalse(Arrays.equals(...))`, and its failure message tells nothing about the bytes. `Native` is then no longer used, so its import gives way to `java.util.Arrays`.

Full-byte equality raises one more point. The test assumes the signature depends only on the password, because it expects the reset to restore `initial`. I make that assumption explicit by querying twice right after `Net_SetDecPwd` and expecting the same text. If the stand-in mixed in anything that varies per call, `assertNotEquals` would pass for the wrong reason. This check rules that out, and it adds no new assumption, since the reset check already needs a stable value.

The second weakness is in the read checks. The first test writes {1, 2, 3} and reads into `new byte[4]`. The comment promises that the read returns the three bytes followed by a zero. Java zero-fills new arrays, so the fourth byte is zero whether or not the device writes it. A device that copies exactly three bytes and leaves the rest alone passes just as well as one that writes the terminator the comment describes. The check is weaker than its comment.

To make the zero count, the read buffer should start with a byte the device would not write by accident. A small static helper next to the others can return an array of a given length filled with a marker, 0x5A. With that buffer, a device that writes only three bytes gives {1, 2, 3, 0x5A}, and `assertArrayEquals(new byte[] {1, 2, 3, 0}, read)` fails. A device that writes the zero still gives {1, 2, 3, 0}. The expected array stays the same, so this only sharpens the check. I also extend the comment to say why the zero now proves something.

I considered filling the signature buffer with the marker too. It does not help there. Every query gets its own fresh buffer, so an untouched tail looks the same in each query in either case. The comparisons only care whether two queries agree. So `signature()` keeps its zeroed 64-byte buffer.

The refusal test has the same gap in a different form. It writes `new byte[8]`, eight zeros, only to set up the seven-byte read that must give 0x06. It never checks that the eight bytes were stored or can be read back. Zero data cannot be told apart from an empty or untouched buffer. I replace the zeros with eight distinct non-zero bytes, 1 to 8. The seven-byte read must still be refused. An eight-byte read into a marker-filled buffer must then succeed and return exactly those eight bytes. That makes the refusal an actual boundary: seven is too few, eight is enough. The existing comment about eight bytes being stored then becomes true, and I reword it to mention the accepted read.

I keep the seven-byte refused read on a plain `new byte[7]` and do not assert anything about its contents afterwards. Whether a refused read leaves the buffer alone is a separate claim, and nothing else in the test rests on it. The signature refusal with 16 bytes, the 0x14 cases, the empty-key auth and the flag-2 refusal stay as they are. Their comment about 64 bytes having been enough still holds, because `signature()` still asks for 64.

The file's header comment describes the helpers. It says `signature` returns its bytes as text, and it does not mention the marker. I update it to say that all 64 bytes, zeros included, end up in the text, and to describe the marker buffer. Otherwise the opening summary would contradict the code below it. The rest of the header, about 0x14 and 0x06, stays accurate.

After this, the tests pin down four things. The signature changes with the password, as a whole 64-byte value. It returns to exactly its first value after reset. It is stable between two queries with nothing changed in between. Stored data comes back byte for byte, including the terminating zero the first test promises and a full eight-byte read in the second test. No existing assertion is removed or loosened. Expected values stay the same, and every check now compares at least as many bytes as before.

@@ -1,10 +1,11 @@
 /*
  * Covers the secondary-encryption key, a small stored data block, and the encryption password with
  * its signature. key fills a key struct with the text and its length. auth wraps a key in an auth
- * request and returns the raw code, so tests can check both 0 and 0x14. signature reads up to 64
- * bytes and returns them as text. The first test proves each key change by authenticating with the
- * new key. The second expects wrong keys and passwords to give 0x14, and short buffers or a bad
- * flag to give 0x06.
+ * request and returns the raw code, so tests can check both 0 and 0x14. signature reads 64 bytes
+ * and returns every one of them as text, zero bytes included. filled makes a buffer preset to a
+ * marker byte, so a zero read back into it must have come from the device. The first test proves
+ * each key change by authenticating with the new key. The second expects wrong keys and passwords
+ * to give 0x14, and short buffers or a bad flag to give 0x06.
  */
 package net.zenvenix.function.serviceoperation.twoencpyption;
 
@@ -13,7 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
-import com.sun.jna.Native;
+import java.util.Arrays;
 import net.zenvenix.bean.serviceconfig.twoencpyption.Data_T_TwoEncpyption;
 import net.zenvenix.bean.serviceconfig.twoencpyption.Data_T_TwoEncpyptionAuth;
 import net.zenvenix.bean.serviceconfig.twoencpyption.Data_T_TwoEncpyptionModify;
@@ -41,9 +42,18 @@
     String signature() {
         byte[] buffer = new byte[64];
         assertEquals(0, net.Net_QuerySignatrue(id, buffer, buffer.length));
-        // Native.toString stops at the first zero byte, so any unused tail of the 64 bytes is
-        // dropped.
-        return Native.toString(buffer);
+        // All 64 bytes are kept. Stopping at the first zero byte would let two signatures that
+        // differ only after it look the same, and would turn one that starts with a zero into an
+        // empty text.
+        return Arrays.toString(buffer);
+    }
+
+    static byte[] filled(int length) {
+        // A freshly allocated array is all zero, so a zero read back into it proves nothing. The
+        // marker makes every byte the device leaves alone stand out from one it wrote.
+        byte[] buffer = new byte[length];
+        Arrays.fill(buffer, (byte) 0x5A);
+        return buffer;
     }
 
     @Test
@@ -72,14 +82,18 @@
 
         byte[] info = {1, 2, 3};
         assertEquals(0, net.Net_WriteTwoEncpyption(id, info, info.length));
-        byte[] read = new byte[4];
+        byte[] read = filled(4);
         assertEquals(0, net.Net_ReadTwoEncpyption(id, read, read.length));
-        // Three bytes were written, so a four-byte read gets them followed by a zero.
+        // Three bytes were written, so a four-byte read gets them followed by a zero. The buffer
+        // starts out filled with the marker, so that zero has to come from the read itself.
         assertArrayEquals(new byte[] {1, 2, 3, 0}, read);
 
         assertEquals(0, net.Net_EnableEnc(id, (byte) 1));
         assertEquals(0, net.Net_SetDecPwd(id, "dec"));
         String initial = signature();
+        // Querying twice with nothing changed in between must give the same bytes, so the
+        // comparisons below measure the password and not noise.
+        assertEquals(initial, signature());
         // The empty old password is accepted here. The signature is expected to change with the
         // password and to return to its first value after a reset.
         assertEquals(0, net.Net_ModifyEncPwd(id, "", "enc"));
@@ -98,10 +112,15 @@
         // In this test no key has been set, and an empty key is accepted where guess was not.
         assertEquals(0, auth(""));
         assertEquals(0x14, net.Net_ModifyEncPwd(id, "guess", "mine"));
-        assertEquals(0, net.Net_WriteTwoEncpyption(id, new byte[8], 8));
-        // Eight bytes are stored, so a seven-byte read buffer is refused. Sixteen bytes are
-        // likewise too few for the signature, while 64 were enough.
+        byte[] stored = {1, 2, 3, 4, 5, 6, 7, 8};
+        assertEquals(0, net.Net_WriteTwoEncpyption(id, stored, stored.length));
+        // Eight bytes are stored, so a seven-byte read buffer is refused while an eight-byte one
+        // gets them all back. Sixteen bytes are likewise too few for the signature, while 64 were
+        // enough.
         assertEquals(0x06, net.Net_ReadTwoEncpyption(id, new byte[7], 7));
+        byte[] read = filled(stored.length);
+        assertEquals(0, net.Net_ReadTwoEncpyption(id, read, read.length));
+        assertArrayEquals(stored, read);
         assertEquals(0x06, net.Net_QuerySignatrue(id, new byte[16], 16));
         // Only flag 1 was accepted, in the first test; flag 2 is refused.
         assertEquals(0x06, net.Net_EnableEnc(id, (byte) 2));
